The settings tests only follow the path where the user says yes. Nothing checks that backing out of the first-start network prompt leaves the network disallowed, that the homepage can go back from grid to the other layout, or that closing the font size list without choosing keeps the size already picked. A setting that is always on, or a cancelled dialog that overwrites a stored value, would pass unnoticed. Please cover these three cases through the same real dialogs and preferences, and keep every existing check as it is.

Each test here ends by reading a stored outcome, and for two of the three that outcome is a boolean expected to be true. After the positive button of the network prompt is clicked, the test asserts `PreferenceUtils.getAllowNetwork(activity)`. After `homepage.callChangeListener("1")`, it asserts `PreferenceUtils.getGridMode(activity)`. Neither test looks at the opposite value, so neither can tell a working setting from one that is simply always true.

Take the network flag. If `getAllowNetwork` returned true whatever the user did, the present check would pass: the click happens, the looper is idled, true is read, and the test is green. With a case that cancels the prompt and expects false, the same fault yields true where false is wanted and the test fails. This matters more here than for a cosmetic option, because the prompt exists to obtain consent, and consent must not appear when none was given.

For that case I cancel the dialog rather than press a negative button. The existing code shows a positive button and nothing about a refusal button. There probably is one, but a test that calls `getButton` for it would die on a null if it were absent, and its effect would still have to be checked. `cancel()` is available on every dialog and stands for the user backing out. Android delivers cancel listeners through a message, so I idle the main looper before reading the flag, as the agreeing test already does after its click.

The homepage has the same weakness in a subtler form. Grid may well be the default, in which case choosing "1" proves very little: `getGridMode` would give true even if the listener stored nothing. Going from "1" to "0" within one test settles it. After "1" the flag has to be true, after "0" it has to be false, and a flag stuck at either value breaks one of the two assertions. The one assumption is that "0" is the value of the other layout. The existing comment only states what "1" means, so this is an inference from the numbering, and it should be checked against the values the preference offers.

I keep that as a separate test instead of growing the grid one. The existing test has a narrow name and a narrow claim, and a failure there should go on meaning that choosing the grid does not work. A failure in the new one then points at the way back, which is a different fault in the listener.

The font size test is already careful about defaults, since it reads with a default of 1 and expects 2. What it leaves open is what happens when the list is opened again and closed without a choice. The new case picks index 2, reopens the list, cancels it, and reads with the default 1. If cancelling left the value alone, the result is 2. If cancelling stored 0, the read gives 0, and if it cleared the entry, the read gives 1, so both faults fail against the expected 2.

That case has to open the list twice, and the existing test opens it once, by clicking the preference, idling the looper and casting the latest dialog. Three copies of that sequence would be hard to keep in step, so I move it into one private helper that returns the `AlertDialog`. Returning the dialog rather than its `ListView` matters, because one caller needs the list and the other needs to cancel. The existing test still asserts that the entry at index 2 reads "Large", and still clicks it exactly as before.

Reopening brings a trap of its own. `ShadowDialog.getLatestDialog()` hands back the last dialog shown, even one that has since been closed. If the second click on the preference opened nothing, the test would cancel the old dialog, the stored 2 would stay, and the case would pass without testing anything. The helper therefore asserts that the dialog it returns is showing. Picking an entry probably closes the list, as single-choice lists usually do, so a stale one would be caught there.

What should be pinned down is only the stored outcome in each case, so I assert nothing about whether the activity stays open after the prompt is cancelled. That behaviour may be deliberate either way, and these tests have no ground to fix it. The only new import is `assertFalse`, from the same JUnit class the other assertions come from.

@@ -7,6 +7,7 @@
 package com.miui.notes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void backingOutOfTheNetworkPromptDoesNotAllowTheNetwork() {
+        NotesPreferenceActivity activity = Robolectric.buildActivity(NotesPreferenceActivity.class).setup().get();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        ask.cancel();
+        // Cancel listeners are called through the main looper, so it is idled before the flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(PreferenceUtils.getAllowNetwork(activity));
+    }
+
+    @Test
     public void choosingTheGridHomepageStoresGridMode() {
         NotesPreferenceActivity activity = Robolectric.buildActivity(NotesPreferenceActivity.class).setup().get();
         // The settings fragment is looked up in the android.R.id.content container, so the
@@ -62,15 +75,27 @@
     }
 
     @Test
+    public void leavingTheGridHomepageClearsGridMode() {
+        NotesPreferenceActivity activity = Robolectric.buildActivity(NotesPreferenceActivity.class).setup().get();
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Preference homepage = settings.findPreference("pref_key_phone_note_homepage_array_way");
+
+        // Seeing both values in turn shows that the choice is stored, whichever one is the default.
+        homepage.callChangeListener("1");
+        assertTrue(PreferenceUtils.getGridMode(activity));
+
+        homepage.callChangeListener("0");
+        assertFalse(PreferenceUtils.getGridMode(activity));
+    }
+
+    @Test
     public void aFontSizePickedFromItsChoiceListIsStored() {
         NotesPreferenceActivity activity = Robolectric.buildActivity(NotesPreferenceActivity.class).setup().get();
         PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
                 activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 
-        settings.findPreference("pref_key_font_size").performClick();
-        // Idling lets the choice dialog open before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = openFontSizeDialog(settings).getListView();
         assertEquals("Large", ((TextView) choices.getChildAt(2)).getText().toString());
         choices.performItemClick(choices.getChildAt(2), 2, 2);
 
@@ -78,4 +103,28 @@
         // it differs from 2, so the assert shows that a value was really stored.
         assertEquals(2, PreferenceUtils.getFontSize(activity, 1));
     }
+
+    @Test
+    public void closingTheFontSizeListWithoutChoosingKeepsTheStoredSize() {
+        NotesPreferenceActivity activity = Robolectric.buildActivity(NotesPreferenceActivity.class).setup().get();
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ListView choices = openFontSizeDialog(settings).getListView();
+        choices.performItemClick(choices.getChildAt(2), 2, 2);
+
+        openFontSizeDialog(settings).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, PreferenceUtils.getFontSize(activity, 1));
+    }
+
+    private static AlertDialog openFontSizeDialog(PreferenceFragmentCompat settings) {
+        settings.findPreference("pref_key_font_size").performClick();
+        // Idling lets the choice dialog open before getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed; only an open one will do.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
